Digest authentication in AuthScheme only covers the oldest form of the scheme. When a server's challenge offers qop="auth", we answer without it. We also never send back the opaque or algorithm values, and a challenge naming an algorithm such as MD5-sess ends with an unauthenticated request. Printers that insist on the newer form therefore refuse us despite correct credentials.

Please support qop "auth" with a correct request count for each server nonce, support the "-sess" algorithms, and return opaque and algorithm whenever the challenge carries them. Challenges with none of these, and the hashing where only auth-int is offered, must stay as today.

The DIGEST constant answers every challenge with one formula. It hashes user, realm and password into h1, method and URL into h2, and then "h1:nonce:h2" into the response. The header carries five fields: username, realm, nonce, uri and response. That is the original form of digest authentication. Nothing in the calculation looks at qop, and nothing in the header repeats opaque or algorithm.

The later form changes two things once a server offers qop="auth". The response must cover a request count, a client nonce and the word auth as well, and the header must state all three so that the server can repeat the calculation. A lenient server may still accept the old form after offering qop, but a strict one has no reason to. The opaque value is meant to come back unchanged, and an algorithm other than MD5 has to be named in the answer, because MD5 is what a missing field means.

The algorithm gap fails in a different way. The parameter goes straight to MessageDigest.getInstance, so "MD5-sess" is treated as the name of a digest. No such digest exists, NoSuchAlgorithmException follows, and as the comment there says, the original connection comes back unauthenticated. Yet "-sess" does not name another hash function. It says that h1 is hashed once more together with the server nonce and the client nonce. So I strip the suffix, ignoring case, before asking for the digest, and remember that it was there. A truly unknown name still throws exactly as it does now.

Take user "a", password "b", realm "printer" and nonce "abc", with qop="auth,auth-int" and opaque="xyz" in the challenge. Today the last hash runs over h1, "abc" and h2, and the header ends after the response field. With the new lines and a client nonce I will call C, the last hash runs over "h1:abc:00000001:C:auth:h2", and after the response the header continues with opaque="xyz", qop=auth, nc=00000001 and cnonce="C". h1 is still the hash of "a:printer:b", since no session algorithm is named.

Now take the same challenge without qop and opaque but with algorithm=MD5-sess. Today that produces no Authorization header at all. Under the new lines the digest is MD5, h1 starts as the hash of "a:printer:b" and is then replaced by the hash of "h1:abc:C", and the response uses the short "h1:nonce:h2" form. The header gains algorithm=MD5-sess, repeated as the server wrote it, and cnonce="C". I send the client nonce here even though no qop was offered, because the server could not rebuild h1 without it.

The request count needs the most thought. The simple choice is to generate a new client nonce on every call and always send 00000001. That holds only if each server nonce is used once. IppHttpClient picks the scheme from the credentials and then calls authenticate with the same credentials, which hold the challenge, so the same nonce is probably used for several requests in a row. A server that follows the count would refuse the second 00000001. The count therefore has to belong to the server nonce and grow with each use.

For that reason DIGEST keeps a small map from server nonce to the client nonce and count last used with it. The first use creates a random client nonce with count 1. Later uses keep the client nonce and raise the count. Keeping the client nonce also suits the session algorithms, where h1 is meant to be derived from the client nonce of the first request after a challenge. A new random value on each call would quietly change h1 from one request to the next.

Remembering only the latest nonce would take less code, but two printers used in turn would keep replacing each other's entry, and each would see the count start over. Storing the state in Credentials would be another option, yet that means changing a second class for something only this scheme cares about. A LinkedHashMap in access order, limited to sixteen entries, handles the alternating case and does not grow for the life of the process. If an old nonce is evicted and then used again, it gets a fresh client nonce and starts at 1. A server that remembers the earlier count may then answer with a new challenge, and I accept that for such a rare case.

An enum constant is a single shared instance, so two threads can reach the map together. Looking up, counting and storing happen in one synchronized method, and it returns an immutable pair of value and count. The hash and the header then work from the same pair, whatever another thread does in the meantime. I obtain the digest before taking a client nonce, so an unsupported algorithm does not use up a count.

auth-int also hashes the request body. This method receives a connection and credentials and has no body to hash, so I do not pretend to support it. If the server offers both options, auth is chosen. If it offers only auth-int, the response keeps the short formula of today. The qop value is a comma-separated list, so I compare whole trimmed options; a search for the substring "auth" would wrongly match "auth-int". This relies on the parameter parser keeping commas inside quotes, which should be confirmed with a test.

For a challenge with only realm and nonce, nothing moves. No client nonce is created, the hash input is still "h1:nonce:h2", and every new header field depends on something the challenge contains. A plain challenge with algorithm=MD5 or an opaque value does get a longer header, and that is the wanted behaviour. I leave the uri field and the string hashed into h2 alone, since they already match each other and other servers may depend on that form.

In the new header fields, qop, nc and algorithm are written without quotes, while opaque and cnonce are quoted, which is what the scheme prescribes. The count is eight hexadecimal digits, so the tenth request on one nonce sends 0000000a. I format it with Locale.US so that the device language cannot affect the output. The text hashed and the text sent come from one variable, which leaves no room for them to disagree.

One point remains to be checked. The existing comment calls the output of BinaryUtil.toHexString lowercase-free, whereas the digest scheme expects lowercase hashes. If the comment is literally right, a strict server would object to the old and the new response alike. Changing the letter case would alter the answer for servers that work today, so I keep the helper as it is and regard that as a separate question.

Tests should pin down the plain challenge first, with its five fields and no others. With qop="auth", a test can read nc and cnonce from the header, recompute the response and compare. Two calls on one nonce should give the same cnonce with counts 00000001 and 00000002, and switching between two nonces should leave each count intact. Further cases are MD5-sess with and without qop, a challenge offering only auth-int, and an unknown algorithm, which must still return the connection it was given.

@@ -19,7 +19,11 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -50,6 +54,19 @@
 		}
 	},
 	DIGEST() {
+		private static final int MAX_CLIENT_NONCES = 16;
+
+		private final SecureRandom random = new SecureRandom();
+
+		// The client nonce last used with each server nonce. The map is in access order, so the
+		// server nonce that has been idle longest is dropped first.
+		private final Map<String, ClientNonce> clientNonces = new LinkedHashMap<String, ClientNonce>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, ClientNonce> eldest) {
+				return size() > MAX_CLIENT_NONCES;
+			}
+		};
+
 		@Override
 		HttpURLConnection authenticate(
 				HttpURLConnection connection, Credentials credentials) {
@@ -63,26 +80,46 @@
 			HashMap<String, String> params = parseDigestParams(authenticateHeader);
 
 			try {
-				// An "algorithm" parameter names the digest, with MD5 as the default. An unknown
+				// An "algorithm" parameter names the digest, with MD5 as the default. A "-sess"
+				// suffix is not part of the digest name but changes how h1 is built. An unknown
 				// name throws NoSuchAlgorithmException, and the catch below then returns the
 				// original connection unauthenticated.
-				MessageDigest md = MessageDigest.getInstance(params.containsKey("algorithm") ? params.get("algorithm") : "MD5");
+				String algorithm = params.containsKey("algorithm") ? params.get("algorithm") : "MD5";
+				boolean session = algorithm.toLowerCase(Locale.US).endsWith("-sess");
+				MessageDigest md = MessageDigest.getInstance(
+						session ? algorithm.substring(0, algorithm.length() - "-sess".length()) : algorithm);
+
+				// A client nonce is needed for qop "auth" and for the "-sess" algorithms only.
+				boolean qopAuth = offersAuth(params.get("qop"));
+				ClientNonce clientNonce = qopAuth || session ? nextClientNonce(params.get("nonce")) : null;
+				String nonceCount = qopAuth ? String.format(Locale.US, "%08x", clientNonce.count) : null;
 
 				Joiner joiner = Joiner.on(':');
 
 				// Each digest is reset first, so h1 hashes only "user:realm:password", h2 only
-				// "method:URL", and the response only "h1:nonce:h2", all as lowercase-free hex
-				// from BinaryUtil.
+				// "method:URL", and the response only "h1:nonce:h2", or
+				// "h1:nonce:nc:cnonce:auth:h2" with qop "auth", all as lowercase-free hex from
+				// BinaryUtil.
 				md.reset();
 				md.update(joiner.join(username, params.get("realm"), password).getBytes("ISO-8859-1"));
 				String h1 = BinaryUtil.toHexString(md.digest());
 
+				if (session) {
+					// The session variant hashes "h1:nonce:cnonce" into the h1 that is used.
+					md.reset();
+					md.update(joiner.join(h1, params.get("nonce"), clientNonce.value).getBytes("ISO-8859-1"));
+					h1 = BinaryUtil.toHexString(md.digest());
+				}
+
 				md.reset();
 				md.update(joiner.join(connection.getRequestMethod(), connection.getURL().toString()).getBytes("ISO-8859-1"));
 				String h2 = BinaryUtil.toHexString(md.digest());
 
 				md.reset();
-				md.update(joiner.join(h1, params.get("nonce"), h2).getBytes("ISO-8859-1"));
+				String responseInput = qopAuth
+						? joiner.join(h1, params.get("nonce"), nonceCount, clientNonce.value, "auth", h2)
+						: joiner.join(h1, params.get("nonce"), h2);
+				md.update(responseInput.getBytes("ISO-8859-1"));
 				String response = BinaryUtil.toHexString(md.digest());
 
 				// The uri field repeats the exact URL string hashed into h2, so the server can
@@ -95,6 +132,20 @@
 						.append("uri").append("=\"").append(connection.getURL().toString()).append("\",")
 						.append("response").append("=\"").append(response).append("\"");
 
+				// The remaining fields are sent only if the challenge calls for them.
+				if (params.containsKey("algorithm")) {
+					header.append(",algorithm=").append(algorithm);
+				}
+				if (params.containsKey("opaque")) {
+					header.append(",opaque=\"").append(params.get("opaque")).append("\"");
+				}
+				if (qopAuth) {
+					header.append(",qop=auth,nc=").append(nonceCount);
+				}
+				if (clientNonce != null) {
+					header.append(",cnonce=\"").append(clientNonce.value).append("\"");
+				}
+
 				HttpURLConnection retryConnection = (HttpURLConnection) connection.getURL().openConnection();
 				retryConnection.addRequestProperty("Authorization", header.toString());
 
@@ -103,6 +154,50 @@
 			} catch (IOException | NoSuchAlgorithmException e) {
 				e.printStackTrace();
 				return connection;
+			}
+		}
+
+		// The qop parameter is a comma-separated list. "auth-int" is not supported, because it
+		// hashes the request body, which is not available here.
+		private boolean offersAuth(String qopOptions) {
+			if (qopOptions == null) {
+				return false;
+			}
+
+			for (String option : qopOptions.split(",")) {
+				if ("auth".equalsIgnoreCase(option.trim())) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		// The first use of a server nonce creates a client nonce with count 1; each later use
+		// keeps the client nonce and raises the count.
+		private synchronized ClientNonce nextClientNonce(String nonce) {
+			ClientNonce previous = clientNonces.get(nonce);
+			ClientNonce next;
+
+			if (previous == null) {
+				byte[] bytes = new byte[16];
+				random.nextBytes(bytes);
+				next = new ClientNonce(BinaryUtil.toHexString(bytes), 1);
+			} else {
+				next = new ClientNonce(previous.value, previous.count + 1);
+			}
+
+			clientNonces.put(nonce, next);
+			return next;
+		}
+
+		class ClientNonce {
+			final String value;
+			final int count;
+
+			ClientNonce(String value, int count) {
+				this.value = value;
+				this.count = count;
 			}
 		}
 
